Every screen that shows a complaint decides for itself whether it is resolved and whether a real reply exists. Each one compares the raw status text with "Resolved", upper-cases it for display, and checks feedback against the server's "NA" placeholder. A missing status or feedback value crashes those checks, and a blank reply counts as real feedback. The complaint record should answer these questions itself: resolved or not, a status label for display, and whether there is a reply worth showing. These answers must not fail when the server leaves a value out.

The class is a plain Gson-bound holder for one complaint. It has one private field per JSON key and a getter and setter for each, and nothing else. Two of its fields carry meaning that the class does not express. The status is free text, and the comment above it says it is kept exactly as the server sends it. The feedback is a string that, going by how it is used, holds the literal placeholder "NA" until someone writes a reply.

The screens already treat those values as having meaning. The booking adapter calls getStatus().equalsIgnoreCase("Resolved") and then shows getStatus().toUpperCase(). The solution fragment does the same status check, and it only fills the solution text when !getFeedback().equals("NA"). The knowledge of what "resolved" means and what "no reply yet" looks like is therefore written out at each call site, not in the record those call sites are reading.

That spread causes a concrete weakness, not just a matter of style. Both fields are plain String references that Gson leaves null whenever the key is absent or sent as null, and every one of those call sites dereferences the value first. Take a complaint whose JSON carries "status": null. Today getStatus() returns null and equalsIgnoreCase is called on it, which throws NullPointerException. Feedback behaves the same way: a record with no "feedback" key makes getFeedback().equals("NA") throw. And a feedback of "" or a few spaces passes the "not NA" test, so the screen shows an empty solution as if a reply had been written.

What I want is for the record to answer three questions about itself. Is the complaint resolved? What status label should be displayed? Is there a real reply? Each answer should be safe to ask of any instance Gson produces. The existing getters stay exactly as they are, because callers depend on them returning the raw values.

For the resolved check I write the comparison with the constant as the receiver, so STATUS_RESOLVED.equalsIgnoreCase(mStatus). String.equalsIgnoreCase returns false for a null argument, so a missing status reads as "not resolved" and nothing throws. I keep the comparison case-insensitive on purpose, because that is how both screens compare today. A server value of "RESOLVED" or "resolved" gives the same answer as now.

For the display label I return the status upper-cased, or an empty string when it is null. The adapter currently concatenates "" with getStatus().toUpperCase(). With a status of "Pending" it shows "PENDING". With a null status it never gets that far, because the earlier equalsIgnoreCase call already threw. The new getStatusLabel() gives "PENDING" for "Pending" and "" for null. I upper-case with Locale.ROOT rather than the default locale. That matters on a device set to a Turkish locale, where a status containing a lowercase "i" would otherwise pick up a dotted capital I and stop matching what the server meant. This needs an import of java.util.Locale, which sits next to the existing Gson import.

For feedback, hasFeedback() returns true only when the value is non-null, not blank after trimming, and not the placeholder. I compare the trimmed value to "NA" with equals, not equalsIgnoreCase, because the fragment matches the placeholder case-sensitively today. I don't want a genuine two-letter reply like "na" to vanish just because the check got looser. Trimming before the comparison is a small, deliberate widening: " NA " is clearly the placeholder with stray whitespace, not a reply. Some examples: "Driver was warned and fined" gives true; "NA" gives false; "   " gives false; null gives false instead of throwing.

Next to it I add getFeedbackText(String fallback). It returns the stored feedback when hasFeedback() is true and the caller's fallback otherwise. The fragment currently branches on the placeholder and sets text only in one branch. With this method a screen can ask for the reply or its own "no response yet" wording in a single call. It returns the stored value untrimmed, so a reply with meaningful leading spacing is shown as the server sent it. Trimming is only used to decide whether anything is there.

The placeholder and the resolved text become public static final constants at the top of the class, so call sites that still want the raw comparison can use the same values. They need no @SerializedName, and they do not affect parsing or writing: Gson skips static fields by default. A record read from JSON therefore still serializes back under exactly the same keys, and the comment on setComplaintDate that promises this stays true. I state the Gson exclusion in a comment on the constants so nobody later wonders whether they leak into the payload.

I considered turning status into an enum, as its comment half-invites. That would change what getStatus() returns and what Gson accepts. An unknown server value would become null instead of being kept. The comment explicitly promises the value is kept unchanged, so an enum would break that promise and every caller doing string operations on getStatus(). Helper methods on top of the unchanged string give the safety without touching the parsed data.

I also considered the other sparsely documented fields, such as view_status as a number or the raw date strings. The code doesn't tell me what a nonzero view_status means, and the date format is not stated anywhere in these lines. Giving those fields helpers would mean guessing. The status and feedback semantics, by contrast, are pinned down by how the screens already use them, so I keep this change to those two.

Two comments need updating so they stay accurate. The status comment keeps its statement that the value is stored unchanged, and now points to isResolved() and getStatusLabel() as the null-tolerant way to read it. The feedback comment keeps its point that feedback, feedback_by and feedback_date are filled independently. It adds that feedback may hold the placeholder instead of a reply, and that hasFeedback() is what separates a real reply from a missing, blank or placeholder value. Without that, the next reader would see hasFeedback() and not know why "non-null" wasn't enough.

Nothing existing changes behaviour. No getter, setter, field or annotation is altered, so the adapter and fragment compile and get the same values they get now. ComplaintBookingModel keeps holding a List of these records exactly as before. Moving those screens onto the new methods is a separate step; this change only makes the answers available on the model.

A unit test should pin down the edges directly on instances built with setters. isResolved() is true for "Resolved", "RESOLVED" and "resolved", and false for "Pending", "" and null. getStatusLabel() returns "PENDING" for "Pending" and "" for null. hasFeedback() is false for null, "", "  ", "NA" and " NA ", and true for "na" and for ordinary text. getFeedbackText("fallback") returns the fallback in every false case and the untouched stored string otherwise. A round-trip test should serialize an instance with Gson and check that the JSON contains none of the constants and that every annotated key is unchanged.

@@ -8,7 +8,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class ComplainDataModel {
+
+    /**
+     * Status text the server sends once a complaint has been closed. It is compared without regard
+     * to case, the same way the complaint screens compare it. Being static, this is skipped by
+     * Gson and never read from or written to JSON.
+     */
+    public static final String STATUS_RESOLVED = "Resolved";
+
+    /**
+     * Placeholder the server puts in feedback while no reply has been written yet. Being static,
+     * this is skipped by Gson and never read from or written to JSON.
+     */
+    public static final String FEEDBACK_NOT_AVAILABLE = "NA";
 
     /**
      * These three title fields lack the m prefix the others use, but only the annotated keys
@@ -54,7 +69,8 @@
 
     /**
      * feedback, feedback_by and feedback_date are filled independently, so any of them can be set
-     * while the others stay null.
+     * while the others stay null. feedback may also hold FEEDBACK_NOT_AVAILABLE instead of a reply;
+     * hasFeedback() tells a real reply apart from a missing, blank or placeholder value.
      */
     @SerializedName("feedback")
     private String mFeedback;
@@ -73,7 +89,7 @@
 
     /**
      * status is free text rather than an enum, so whatever value the server sends is kept
-     * unchanged.
+     * unchanged. isResolved() and getStatusLabel() read it without failing when it is null.
      */
     @SerializedName("status")
     private String mStatus;
@@ -186,6 +202,27 @@
         mFeedback = feedback;
     }
 
+    /**
+     * Returns true only when feedback holds an actual reply: it is not null, not blank, and not
+     * the FEEDBACK_NOT_AVAILABLE placeholder (surrounding whitespace ignored). The placeholder is
+     * matched case-sensitively.
+     */
+    public boolean hasFeedback() {
+        if (mFeedback == null) {
+            return false;
+        }
+        String trimmed = mFeedback.trim();
+        return !trimmed.isEmpty() && !FEEDBACK_NOT_AVAILABLE.equals(trimmed);
+    }
+
+    /**
+     * Returns the stored feedback unchanged when hasFeedback() is true, and the given fallback
+     * otherwise, so a screen can show either the reply or its own wording in one call.
+     */
+    public String getFeedbackText(String fallback) {
+        return hasFeedback() ? mFeedback : fallback;
+    }
+
     public Long getFeedbackBy() {
         return mFeedbackBy;
     }
@@ -226,6 +263,25 @@
         mStatus = status;
     }
 
+    /**
+     * Returns true when status equals STATUS_RESOLVED ignoring case. A null status counts as not
+     * resolved instead of throwing.
+     */
+    public boolean isResolved() {
+        return STATUS_RESOLVED.equalsIgnoreCase(mStatus);
+    }
+
+    /**
+     * Returns status in upper case for display, or an empty string when status is null. Upper-casing
+     * uses Locale.ROOT so the label does not depend on the device language.
+     */
+    public String getStatusLabel() {
+        if (mStatus == null) {
+            return "";
+        }
+        return mStatus.toUpperCase(Locale.ROOT);
+    }
+
     public Long getSubComplaintTypeId() {
         return mSubComplaintTypeId;
     }
